Inflating the common control layout does not fail cleanly when the data binding library hands back the wrong thing. If the layout has no binding registered, the factory quietly returns null and the control crashes later on an unrelated line. If the binding has an unexpected type, the caller gets a bare ClassCastException. Inflation should fail at once with a message that names the layout and what was produced instead.

Today inflateWithComponent passes the result of ViewDataBinding.inflateInternal for R.layout.common_control_view straight into a cast to CommonControlViewBinding. That hides two different failures. When the binding mapper has no entry for the layout, inflateInternal probably yields null, and casting null succeeds, so the factory returns null without complaint. The custom control stores what inflate returns in its binding field and then reads binding.container, binding.titleView and binding.imageView. The null therefore surfaces later as a NullPointerException on one of those field accesses, far from where things went wrong. When some other binding class comes back, the cast throws a ClassCastException that names neither the layout nor the cause. The method's javadoc even documents that as the behaviour.

I want the result checked at the single point where it is produced. An instanceof test on the returned ViewDataBinding covers both cases in one branch, because instanceof is false for null. On success the same object is returned, so a correctly generated binding behaves exactly as before. On failure I throw an IllegalStateException whose text names the layout, common_control_view, and says what was found: either "no binding" or the class name of the binding that came back. I considered keeping the cast and only adding a null check. That leaves the wrong-type case as the bare ClassCastException, and the two failures have the same root, a mismatch between the layout and the binding mapper, so they should report the same way. I put the layout name in the message as a literal rather than looking it up through the resources. That keeps the factory free of any new dependencies, and the method only ever inflates that one layout.

inflate delegates to inflateWithComponent, so it gains the check without changes of its own, and its comment ("Same as inflateWithComponent") stays true. inflateInternal is generic in its return type, so assigning its result to a ViewDataBinding local compiles without a cast. Two comments become false and must be corrected: the javadoc that promises a ClassCastException, and the file header that says the method simply casts the result. One edge case I leave as it is: with attachToParent true, the view may already have been added to parent before the check fails. The exception is meant as a fatal configuration error, so I do not try to detach the view.

Two examples. With a properly generated binding, the present code returns that instance and so does the new code. With a layout that the mapper does not know, the present code returns null and the control crashes on its first binding field access. The new code throws IllegalStateException with "Layout common_control_view produced no binding instead of a CommonControlViewBinding".

A test should check three things. A normal inflation returns a non-null CommonControlViewBinding. A null result from the library produces the IllegalStateException carrying "no binding". A binding of another class produces the same exception type, with that class's name in the message.

@@ -2,8 +2,9 @@
  * Gives typed access to the three views of the common_control_view layout (an image, a
  * LinearLayout container and a title text) and inflates that layout through the data binding
  * library. inflate looks up the default binding component and hands it to inflateWithComponent.
- * That method calls ViewDataBinding.inflateInternal and casts the result. A concrete subclass
- * supplies the three views to the protected constructor.
+ * That method calls ViewDataBinding.inflateInternal and checks the result before returning it,
+ * failing with an IllegalStateException if no CommonControlViewBinding was produced. A concrete
+ * subclass supplies the three views to the protected constructor.
  */
 package app.effects.binding;
 
@@ -44,16 +45,25 @@
 
 
     /**
-     * Inflates the layout into parent, attaching it only when attachToParent is true, then casts
-     * the binding the library created; the cast throws ClassCastException if that binding is not a
-     * CommonControlViewBinding.
+     * Inflates the layout into parent, attaching it only when attachToParent is true, then returns
+     * the binding the library created. Throws IllegalStateException if the library created no
+     * binding for the layout or one that is not a CommonControlViewBinding, instead of returning
+     * null or failing with a bare ClassCastException.
      */
     public static CommonControlViewBinding inflateWithComponent(LayoutInflater inflater,
                                                                 ViewGroup parent,
                                                                 boolean attachToParent,
                                                                 Object bindingComponent) {
-        return (CommonControlViewBinding) ViewDataBinding
+        ViewDataBinding binding = ViewDataBinding
                 .inflateInternal(inflater, R.layout.common_control_view, parent, attachToParent, bindingComponent);
+        if (binding instanceof CommonControlViewBinding) {
+            return (CommonControlViewBinding) binding;
+        }
+        // A layout unknown to the binding mapper yields null; a mismatched mapper yields another
+        // binding class. Both are configuration errors, so report them here rather than later.
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout common_control_view produced " + found
+                + " instead of a CommonControlViewBinding");
     }
 
 
